The payment method list builds its row text in two places. Bank entries are formatted inside the row binding itself and cards in a separate method, and each repeats its own masking, last-four and nickname handling. The saved method is also looked up by index again for almost every value, and the two constructors repeat the same assignments. This makes the binding hard to read and easy to change on one side only. Tidy it up so that each rule exists once and binding reads as a short outline. Every row must look and behave exactly as it does now, and callers must not need changes.

The row binding does two jobs at different levels. It handles the separator, the check state and the click listener, and then drops into string work for bank entries: masking a reference, choosing between two sources for the final digits, and joining the result to a nickname. Cards get the same kind of treatment in bindCardOption. So one half of the payment types is delegated and the other half is spelled out inline, with nothing in the structure explaining why.

The two halves share more than they first seem to. Both replace every character with X using the same regular expression, both keep the first three X's, both cut the final four characters with length arithmetic, and both join getValue of the nickname, a space and the masked number. The bank side even does the four-character cut twice, once for lastFour and once for the full reference. Anyone changing how the ending is taken has to find three places.

What really differs is small, and I want it to stand out. A card masks only what precedes its last four characters and puts a space before the ending. A bank entry masks the whole reference, prefers lastFour when it is present, and has no space. Those differences belong in one method per kind, with the shared steps underneath. I therefore give the bank path a counterpart to bindCardOption, and have both use common helpers for the mask, the ending and the description.

I consider a single masking method with parameters for the separator and the source of the ending, and decide against it. It would need flags or several strings in a fixed order, and a reader would have to decode each call to learn what a card looks like. Two short methods built on tiny helpers state the format directly. I also leave the icon chain as a chain, since it is already plain once the payment type sits in a local variable; a lookup table would have to take care of ignoring case for little gain.

It is tempting to replace the regular expression with a fixed string of three X's, because that is all that ever reaches the screen. That would change the outcome for short numbers. With a card number of "12345", the part before the last four is "1", it masks to a single X, and taking three characters from it throws a StringIndexOutOfBoundsException. A fixed prefix would quietly display "XXX 2345" instead. Whether that is nicer is a separate question, and this work is not meant to answer it, so the mask helper still masks first and cuts afterwards.

For an ordinary card the text stays the same. Take the number "1234567890123456" with the nickname "Work". Today the first twelve characters become twelve X's, three of them are kept, and a space and "3456" follow, so the row reads "Work XXX 3456". In the new form the mask helper receives the same twelve characters and returns "XXX", the ending helper returns "3456", and the description helper produces the same "Work XXX 3456". With no nickname, both forms leave the leading space and give " XXX 3456".

For a bank entry, take the reference "987654321" with a lastFour of "004321". Today the ending is cut to "4321" and the masked number is "XXX4321". The new method picks lastFour because it is not empty, cuts it the same way and gives "XXX4321". If lastFour is null or empty, both forms fall back to the reference, whose own final four characters are also "4321". An empty reference skips all of this on both sides, so the row shows only the nickname and a trailing space.

The order of the steps in the bank method deserves some care. At present the ending is cut before the three-character prefix is taken, so a lastFour that is too short is what fails first. I compute the ending into a local variable before asking for the mask, which keeps that order. The exception type would be the same either way, but there is no reason to shift which value is at fault when both are malformed.

The bank check moves into a named question, and its odd direction goes with it: it asks whether each literal contains the payment type, and it is case-sensitive. I keep that exactly, including the consequence that an empty type counts as a bank type and a null type throws. One literal can go, however. Anything contained in "CHECK" is also contained in "CHECKING", so the shorter test can never decide the result. "CHECK" itself still matches, and "savings" in lower case still goes to the card path. The explanatory comment moves with the check, because that is where a reader will wonder about it.

Looking up the saved method once at the start of the binding removes most of the noise. The condition alone can call paymentMethods.get(position) five times today, and the expiry text and colour add more calls. With one local variable, the bank and card methods can take the SavedPaymentMethod itself and need not know about positions or the list. The click listener keeps capturing position, since that is the value it stores and reports, so selection is unaffected.

The constructors show the same problem on a smaller scale. The shorter one repeats the assignments and the rule that turns -1 into 0, which means that rule is written twice. I let it delegate to the longer one with empty strings for the subtitle and footer, which are the values those fields already start with. The comment explaining -1 moves to the one remaining place where the rule is applied. Both signatures stay as they are.

Callers depend on little here. The two fragments construct the adapter, implement PayBillPositionListener and use getCurrentPosition to index into their own lists of payment methods. None of those names or meanings change, and everything I introduce is private. The opening comment, which says bank entries are formatted inline, stops being true, so it has to describe the new arrangement.

I also give names to the two numbers involved, the three mask characters and the four readable ones. They appear as bare literals in several substring calls now, where the 3 and the 4 are easy to confuse, particularly because a card needs at least seven characters precisely as the sum of the two. After this each is used in a helper, and the 4 once more where the card method separates the part to be hidden.

A test worth having would pin the visible text for both kinds: a card with and without a nickname, a bank entry with a long lastFour, one with lastFour missing, and an empty number. It should also pin the routing, with "CHECK", "SAV" and an empty type going to the bank format and "savings" to the card format. A five-character card number should still throw, and the shorter constructor given -1 should report 0 from getCurrentPosition. Since the string work depends on TextUtils and a bound holder, such tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment methods as a single-choice list in a RecyclerView. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it with a radio state, a separator, an icon, a masked
- * number and expiry text. Bank-type entries are formatted inline, and the other types go through
+ * number and expiry text. Bank-type entries go through bindBankOption, and the other types through
  * bindCardOption. Every row shares the one selectedPosition. Tapping a radio button updates it,
  * reports the index through PayBillPositionListener and rebinds all rows so that only one row
  * stays checked.
@@ -31,6 +31,15 @@
 
 public class PayBillSettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Number of X's shown in front of the readable digits, whatever the real length.
+     */
+    private static final int MASK_LENGTH = 3;
+    /**
+     * Number of trailing digits that stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    
     String titleText = "";
     String subtitleText = "";
     String footerText = "";
@@ -43,12 +52,7 @@
     private int selectedPosition;
     
     public PayBillSettingsListAdapter(final List<SavedPaymentMethod> paymentMethods, final String titleText, final PayBillPositionListener positionListener, final int selectedPosition) {
-        this.paymentMethods = paymentMethods;
-        this.titleText = titleText;
-        this.positionListener = positionListener;
-        // A value of -1 becomes 0, so the first row starts checked. For example, passing -1 leaves
-        // row 0 checked, while passing 2 checks the third row.
-        this.selectedPosition = selectedPosition == -1 ? 0 : selectedPosition;
+        this(paymentMethods, titleText, "", "", positionListener, selectedPosition);
     }
     
     public PayBillSettingsListAdapter(final List<SavedPaymentMethod> paymentMethods, final String titleText, final String subtitleText, final String footerText, final PayBillPositionListener positionListener, final int selectedPosition) {
@@ -57,6 +61,8 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.positionListener = positionListener;
+        // A value of -1 becomes 0, so the first row starts checked. For example, passing -1 leaves
+        // row 0 checked, while passing 2 checks the third row.
         this.selectedPosition = selectedPosition == -1 ? 0 : selectedPosition;
     }
     
@@ -72,14 +78,15 @@
      * Icon matching ignores case, so "VISA" and "visa" both get the Visa icon. Any type that
      * matches none of the four clears the background instead.
      */
-    private void bindCardOption(final PayBillSettingsListViewHolder holder, final int position) {
-        if (paymentMethods.get(position).getPaymentType().equalsIgnoreCase("Amex")) {
+    private void bindCardOption(final PayBillSettingsListViewHolder holder, final SavedPaymentMethod paymentMethod) {
+        final String paymentType = paymentMethod.getPaymentType();
+        if (paymentType.equalsIgnoreCase("Amex")) {
             holder.paymentIcon.setBackgroundResource(R.drawable.icon_amex);
-        } else if (paymentMethods.get(position).getPaymentType().equalsIgnoreCase("Visa")) {
+        } else if (paymentType.equalsIgnoreCase("Visa")) {
             holder.paymentIcon.setBackgroundResource(R.drawable.icon_visa);
-        } else if (paymentMethods.get(position).getPaymentType().equalsIgnoreCase("Mastercard")) {
+        } else if (paymentType.equalsIgnoreCase("Mastercard")) {
             holder.paymentIcon.setBackgroundResource(R.drawable.icon_master);
-        } else if (paymentMethods.get(position).getPaymentType().equalsIgnoreCase("Discover")) {
+        } else if (paymentType.equalsIgnoreCase("Discover")) {
             holder.paymentIcon.setBackgroundResource(R.drawable.icon_discover);
         } else {
             holder.paymentIcon.setBackground(null);
@@ -87,22 +94,66 @@
         
         // Shows three mask characters followed by the last four digits
         String cardNumber = "";
-        final String accountNumber = paymentMethods.get(position).getCardOrBankNo();
+        final String accountNumber = paymentMethod.getCardOrBankNo();
         if (!TextUtils.isEmpty(accountNumber)) {
-            // The replaceAll call turns every character before the last four into X, newlines
-            // included. The number needs at least seven characters so that both the substring here
-            // and the three-character cut below stay in range.
-            final String accountNumberEnding = accountNumber.substring(0, accountNumber.length() - 4).replaceAll("(?s).", "X");
-            final String endingDigits = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
-            // For "1234567890123456", the prefix becomes twelve X's and the last four are "3456",
-            // so the result is "XXX 3456".
-            cardNumber = accountNumberEnding.substring(0, 3) + " " + endingDigits;
-        }
-        
-        // Example: nickname "Work" gives "Work XXX 3456". A missing nickname still leaves the
-        // leading space.
-        String paymentDescription = getValue(paymentMethods.get(position).getNickName()).concat(" ".concat(cardNumber));
-        holder.paymentOptionTextView.setText(paymentDescription);
+            // Only the part before the last four is masked, so the number needs at least seven
+            // characters. "1234567890123456" gives "XXX 3456".
+            final String hiddenPart = accountNumber.substring(0, accountNumber.length() - VISIBLE_DIGITS);
+            cardNumber = getMask(hiddenPart) + " " + getEndingDigits(accountNumber);
+        }
+        bindDescription(holder, paymentMethod, cardNumber);
+    }
+    
+    /**
+     * The check is reversed: it asks whether each literal contains the payment type, and it is
+     * case-sensitive. So "Bank", "CHECK" and "SAV" are all bank types, while "savings" in lower
+     * case is not.
+     */
+    private boolean isBankType(final String paymentType) {
+        return "Bank Account".contains(paymentType) || "BA".contains(paymentType)
+                || "CHECKING".contains(paymentType) || "SAVINGS".contains(paymentType);
+    }
+    
+    /**
+     * Unlike cards, there is no space before the digits. Reference "987654321" with lastFour
+     * "4321" gives "XXX4321".
+     */
+    private void bindBankOption(final PayBillSettingsListViewHolder holder, final SavedPaymentMethod paymentMethod) {
+        holder.paymentIcon.setBackgroundResource(R.drawable.icon_account);
+        
+        String accountNumber = "";
+        final String numReference = paymentMethod.getCardOrBankNo();
+        if (!TextUtils.isEmpty(numReference)) {
+            // Without lastFour, the end of the full reference is shown instead.
+            final String last4 = paymentMethod.getLastFour();
+            final String endingDigits = getEndingDigits(TextUtils.isEmpty(last4) ? numReference : last4);
+            accountNumber = getMask(numReference) + endingDigits;
+        }
+        bindDescription(holder, paymentMethod, accountNumber);
+    }
+    
+    /**
+     * Example: nickname "Work" gives "Work XXX 3456". A missing nickname still leaves the leading
+     * space.
+     */
+    private void bindDescription(final PayBillSettingsListViewHolder holder, final SavedPaymentMethod paymentMethod, final String maskedNumber) {
+        holder.paymentOptionTextView.setText(getValue(paymentMethod.getNickName()) + " " + maskedNumber);
+    }
+    
+    /**
+     * Turns every character into X, newlines included, and keeps the first three, so the number
+     * must have at least three characters.
+     */
+    private String getMask(final String number) {
+        return number.replaceAll("(?s).", "X").substring(0, MASK_LENGTH);
+    }
+    
+    /**
+     * Cuts the number to its final four characters, for example "004321" becomes "4321", so it
+     * must have at least four characters.
+     */
+    private String getEndingDigits(final String number) {
+        return number.substring(number.length() - VISIBLE_DIGITS);
     }
     
     /**
@@ -122,6 +173,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         PayBillSettingsListViewHolder holder = (PayBillSettingsListViewHolder) viewHolder;
+        final SavedPaymentMethod paymentMethod = paymentMethods.get(position);
         
         // The separator is hidden only on the first row, so dividers appear between rows and not
         // above the list.
@@ -145,49 +197,16 @@
             }
         });
         
-        // The check is reversed: it asks whether each literal contains the payment type, and it is
-        // case-sensitive. So "Bank", "CHECK" and "SAV" all take the bank branch, while "savings"
-        // in lower case falls through to bindCardOption.
-        if ("Bank Account".contains(paymentMethods.get(position).getPaymentType()) || "BA".contains(paymentMethods.get(position).getPaymentType())
-                || "CHECK".contains(paymentMethods.get(position).getPaymentType()) || "CHECKING".contains(paymentMethods.get(position).getPaymentType())
-                || "SAVINGS".contains(paymentMethods.get(position).getPaymentType())) {
-            
-            holder.paymentIcon.setBackgroundResource(R.drawable.icon_account);
-            
-            // Shows three mask characters followed by the last four digits
-            String accountNumber = "";
-            String numReference = paymentMethods.get(position).getCardOrBankNo();
-            if (!TextUtils.isEmpty(numReference)) {
-                // The whole number is masked, but only its first three X's are used, so the
-                // reference must have at least three characters.
-                String numReferenceMasked = numReference.replaceAll("(?s).", "X");
-                String last4 = paymentMethods.get(position).getLastFour();
-                if (!TextUtils.isEmpty(last4)) {
-                    // lastFour is cut to its final four characters, for example "004321" becomes
-                    // "4321", so it must have at least four characters.
-                    last4 = last4.substring(last4.length() - 4, last4.length());
-                    // Unlike cards, there is no space before the digits. Reference "987654321"
-                    // with lastFour "4321" gives "XXX4321".
-                    accountNumber = numReferenceMasked.substring(0, 3) + last4;
-                }else{
-                    // Without lastFour, the last four characters of the full reference are shown
-                    // instead.
-                    last4 = numReference.substring(numReference.length() - 4, numReference.length());
-                    accountNumber = numReferenceMasked.substring(0, 3) + last4;
-                }
-
-            }
-            String paymentDescription = getValue(paymentMethods.get(position).getNickName()).concat(" ".concat(accountNumber));
-            holder.paymentOptionTextView.setText(paymentDescription);
-            
+        if (isBankType(paymentMethod.getPaymentType())) {
+            bindBankOption(holder, paymentMethod);
         } else {
-            bindCardOption(holder, position);
-        }
-        holder.cardExpiry.setText(Utility.getValue(paymentMethods.get(position).getExpiryText()));
+            bindCardOption(holder, paymentMethod);
+        }
+        holder.cardExpiry.setText(Utility.getValue(paymentMethod.getExpiryText()));
         // The colour is changed only when a code is present. Color.parseColor expects a form such
         // as "#RRGGBB" and throws IllegalArgumentException for anything it cannot parse.
-        if (text.StringUtils.isNotEmpty(paymentMethods.get(position).getExpireColorCode()))
-            holder.cardExpiry.setTextColor(Color.parseColor(paymentMethods.get(position).getExpireColorCode()));
+        if (text.StringUtils.isNotEmpty(paymentMethod.getExpireColorCode()))
+            holder.cardExpiry.setTextColor(Color.parseColor(paymentMethod.getExpireColorCode()));
     }
     
     @Override
